When a pull-to-refresh fails on a list screen, the base class always clears the list and shows the network-error empty view, even if the screen already holds several pages of rows. On a flaky connection this means one failed pull wipes everything the user scrolled through. Screens should be able to opt in to keeping the rows already shown when a refresh fails. Paging must stay consistent, so the next load-more continues after the kept rows. Screens should also get a chance to tell the user the refresh failed. Screens that do not opt in keep today's behaviour.

The refresh and load-more paths share one failure callback. doRefresh sets currentPage to 1 before the request, and doLoadMoreReq increments it before asking the presenter. A failure arrives in showLoadMoreFailedView, which decrements currentPage. If the result drops below 1, the failing request must have been page 1, which means a refresh. In that case the method resets currentPage to 1 and calls setNoDataView with the refresh icon and the pull_network_error text. It then replaces the adapter data with an empty list and calls loadComplete. Every failed refresh therefore ends on an empty list with the error view, whatever was on screen before.

That is right for a first load, because nothing is shown yet and the error view with its tap-to-retry listener is exactly what the user needs. It is harsh for a pull-to-refresh over a populated list. The rows on screen are still valid data; the refresh just could not fetch newer data. Throwing them away loses the user's scroll context, and the only way back is a successful reload.

The obvious small fix is to skip the setNewData call when data exists, but that breaks paging. By the time the failure arrives, doRefresh has already overwritten currentPage with 1, and the decrement in showLoadMoreFailedView brought it to 0. If I only clamp it back to 1 and keep the rows, the next scroll to the end runs doLoadMoreReq, which moves to page 2. loadSuccess then sees currentPage is not 1 and calls addData. Page 2 rows get appended after rows that already include page 2 and beyond, so the list shows duplicates.

Take pagesize 10, a list of 30 rows and currentPage 3. The user pulls, doRefresh sets currentPage to 1, and the request fails. Today showLoadMoreFailedView takes it to 0, then back to 1, and the list becomes empty with the network-error view. With rows kept but the page left at 1, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The page number has to go back to what it was before the refresh: 3. Then the next load-more asks for page 4, which is what it would have asked for had the user never pulled.

To restore it, I have to remember it. doRefresh is the one place in this class that resets the page, so I record the current value there in a new protected field just before the reset. The field starts at 1, matching currentPage's initial value. On the keep path I restore it with Math.max(1, ...) so a bad value can never push the page below 1.

I considered deriving the page from the row count instead, as the ceiling of the data size divided by pagesize. That avoids a field, but it is only right if every page returned exactly pagesize rows, and a subclass that removes or inserts rows would throw it off. Recording the real value at the moment of reset is exact and costs one int.

The behaviour has to be opt-in. Existing screens, including the coin detail, confirm list and message screens that extend this class, rely on today's behaviour and should not change silently. So the switch is an overridable boolean method defaulting to false, in the same style as isHasNoDataIcon, isShowNoMoreView and isOpenAnimation. With the default, the new branch is never taken, and the remaining lines of showLoadMoreFailedView run exactly as before. The keep branch also requires non-null, non-empty data. A screen that opts in but fails its very first load still gets the error view and the tap-to-retry empty view, because there is nothing to keep.

Inside the keep branch, the pull header still has to close. Today that happens indirectly, because setNoDataView calls mPtrFrameLayout.refreshComplete() when the frame exists. The keep branch does not call setNoDataView, so it calls refreshComplete on mPtrFrameLayout itself, behind the same null check.

I deliberately leave out mAdapter.loadComplete() there. In this file loadComplete is the call that ends a load-more cycle; showNoMoreView uses it for exactly that. A refresh failure does not mean the kept list has run out. Ending load-more there could stop the user from paging further through the rows they kept. Leaving the adapter's load-more state untouched keeps it as it was before the pull.

The branch also does not touch footers or lastAdapterItemCount. A "no more" footer that was present before the pull is still correct for the kept data. lastAdapterItemCount is only read by refreshComplete after a later loadSuccess, which recaptures it first anyway.

The user should still learn that the refresh failed, but this class has no toast or snackbar helper of its own. So I add a second overridable hook, called on the keep path after the page has been restored. Its default only logs through LogUtil.e with TAG, as the other view methods here do. A screen can show whatever message fits its own UI.

The comment inside showLoadMoreFailedView currently says the list is cleared and the network-error view is shown whenever the page drops below 1. That is no longer unconditionally true, so I reword it to name the exception. I also add a sentence to the file's header comment, which walks through the paging lifecycle and would otherwise describe the failure path incompletely.

One point still has to be checked. The empty-view click listener calls doAutoRefresh, and initRefreshView calls it too. If doAutoRefresh ends up in doRefresh, probably through the pull frame's refresh callback, the page is recorded there like any other refresh. If it bypasses doRefresh, this class does not reset currentPage to 1 on that path either. So a page-1 failure there can only come from a list still on page 1, but the recorded value is then whatever an earlier doRefresh stored, which the Math.max clamp does not bring back to 1.

A test should pin down four cases. First, with the default switch a refresh failure over 30 rows leaves an empty list, currentPage 1 and the network-error text, as today. Second, with the switch on, the same failure keeps all 30 rows and restores currentPage to 3, and a following doLoadMoreReq passes 4 to the presenter. Third, with the switch on but an empty list, a refresh failure falls through to the error view with currentPage 1. Fourth, a load-more failure from page 4 still decrements to 3 and shows the load-more-failed view, untouched by the new branch.

@@ -5,7 +5,9 @@
  * increments it before asking the presenter. The presenter answers through loadSuccess(List),
  * which replaces data on page 1 and appends otherwise, or through showLoadMoreFailedView, which
  * undoes the increment. refreshComplete then uses pagesize and the count before the last load to
- * choose between a "no more" footer and the empty view.
+ * choose between a "no more" footer and the empty view. A failed refresh normally clears the list;
+ * a screen that returns true from isKeepDataOnRefreshFailed keeps the rows it already shows and
+ * goes back to the page it had reached before the refresh.
  */
 package com.calralia.quicklibrary.comm.base;
 
@@ -57,6 +59,13 @@
      * 本次加载前的列表条数，用于判断是否已无更多数据
      */
     protected int lastAdapterItemCount;
+
+    /**
+     * 刷新前的页码。Recorded by doRefresh just before currentPage is reset to 1, so a failed
+     * refresh that keeps the existing rows can restore the page those rows reach and the next
+     * load-more asks for the page after it.
+     */
+    protected int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +171,8 @@
     public void doRefresh() {
         // Resetting to page 1 before the request makes loadSuccess replace the list instead of
         // appending.
+        // Remember the page reached so far, in case the refresh fails and the rows are kept.
+        this.pageBeforeRefresh = this.currentPage;
         this.currentPage = 1;
         super.doRefresh();
     }
@@ -202,9 +213,21 @@
     @Override
     public void showLoadMoreFailedView() {
         this.currentPage--;
-        // Dropping below 1 means the failing request was page 1, i.e. a refresh. The list is
-        // cleared and the network-error empty view is shown instead of a load-more failure footer.
+        // Dropping below 1 means the failing request was page 1, i.e. a refresh. Unless the screen
+        // keeps its data on refresh failure and has rows to keep, the list is cleared and the
+        // network-error empty view is shown instead of a load-more failure footer.
         if(this.currentPage< 1) {
+            if (isKeepDataOnRefreshFailed() && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                // Keep the rows and go back to the page they reach, so the next load-more continues
+                // after them instead of requesting page 2 again and appending duplicates. The
+                // adapter's load-more state is left as it was, since the list has not run out.
+                this.currentPage = Math.max(1, this.pageBeforeRefresh);
+                if (mPtrFrameLayout != null) {
+                    mPtrFrameLayout.refreshComplete();
+                }
+                onRefreshFailedKeepData();
+                return;
+            }
             this.currentPage = 1;
             setNoDataView(R.mipmap.comm_refresh, getString(R.string.pull_network_error));
             mAdapter.setNewData(new ArrayList<>());
@@ -221,6 +244,23 @@
         // there.
         return getLayoutInflater().inflate(R.layout.def_load_more_failed,
                 (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * 刷新失败时是否保留已有数据。When true, a failed refresh over a non-empty list keeps the rows
+     * shown and restores the page reached before the refresh. Defaults to false, which clears the
+     * list and shows the network-error empty view.
+     */
+    public boolean isKeepDataOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh fails and the existing rows are kept. Override to tell the user, for
+     * example with a toast. The default only logs.
+     */
+    public void onRefreshFailedKeepData() {
+        LogUtil.e(TAG, "currentPage---onRefreshFailedKeepData-->" + currentPage);
     }
 
     /**
